The joining date picker forgets what was chosen: tapping the date again starts from the picker's default instead of the date on screen, so fixing one wrong day means re-entering everything. Reopening it should start from the date already set.

Each time the joining date is tapped, alertDatePicker inflates a new DatePicker, hides its calendar and goes straight to building the dialog. Nothing tells the new widget about an earlier choice, so it starts from its default, which is the current day unless the layout says otherwise. The confirmed value lives only in the Calendar inside the Ok handler, in the text written to tv_recruit_doj and, once Next passes validation, in the eDoj string copied from that text. That is awkward when someone only wants to correct the day, and risky too: reopening the dialog to check the date and pressing Ok replaces the right date with the default one.

I want the screen to hold on to the confirmed Calendar in a joiningDate field and move the next picker to it with updateDate. Parsing the text of tv_recruit_doj back would also work, but it would tie the picker to the display format and need a failure path for text that is not a date. The Calendar already exists in the Ok handler, so keeping it is simpler. Its month counts from zero just as the DatePicker's does, so no conversion is needed in either direction.

Take a joiner whose date is confirmed as 7 January 2021, with the screen showing 07-01-2021. Today, tapping the date again on 15 March 2021 opens on 15 March, and an immediate Ok turns the text into 15-03-2021. With the remembered date, the picker opens on 7 January 2021 and an immediate Ok leaves 07-01-2021 in place.

Before the first choice joiningDate is null, so the picker must open as it does now. CANCEL only closes the dialog, so it must not alter the remembered date; that is why the field is written only in the Ok handler, next to the text. A test should confirm a date, reopen and check year, month and day, then change the day, cancel, and check that the next opening still shows the confirmed date. January and December are worth including to pin down the month index.

@@ -86,6 +86,11 @@
      * which validation checks.
      */
     private String currentSelection, currentImagePath, siteId;
+    /**
+     * The joining date last confirmed with Ok in the date picker, or null until one is set. The
+     * picker starts from it when it is opened again.
+     */
+    private Calendar joiningDate;
     BroadcastReceiver receiver;
 
     @Override
@@ -220,6 +225,14 @@
         final DatePicker myDatePicker = dialogView.findViewById(R.id.myDatePicker);
         // Hides the calendar so only the spinner-style fields are shown.
         myDatePicker.setCalendarViewShown(false);
+        // Starts from the date already chosen, so a correction does not mean entering it all
+        // again. Before the first choice the picker keeps its own default.
+        if (joiningDate != null) {
+            myDatePicker.updateDate(
+                    joiningDate.get(Calendar.YEAR),
+                    joiningDate.get(Calendar.MONTH),
+                    joiningDate.get(Calendar.DAY_OF_MONTH));
+        }
         new AlertDialog.Builder(this).setView(dialogView).setTitle("Set Date")
                 .setPositiveButton("Ok", (dialog, which) -> {
                     Calendar c = Calendar.getInstance();
@@ -229,6 +242,8 @@
                     // Calendar, but the format drops it.
                     c.set(myDatePicker.getYear(), myDatePicker.getMonth(), myDatePicker.getDayOfMonth());
                     tv_recruit_doj.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(c.getTime()));
+                    // Only Ok updates the remembered date; CANCEL leaves it as it was.
+                    joiningDate = c;
                     dialog.cancel();
                 })
                 .setNegativeButton("CANCEL", (dialog, which) -> dialog.cancel())
